The favourite, loyalty participation and customer loyalty filters each spell out the same steps to turn translated labels and numeric values into dropdown rows. Only the value column and the options differ, but they are buried in table and data source plumbing that is repeated in all three. That makes the option lists hard to compare, and a change to the plumbing has to be made three times. Remove this duplication so that each of the three filters states little more than its own options. Labels, values, row order, column names and method signatures must stay as they are.

Three factory methods, createFavouriteFilter, createLoyaltyParticipationFilter and createCustomerLoyaltyFilter, end in nearly the same block. Each creates a DataTable, fills a DataColumnCollection with "Name" and one value column, and loads rows whose label comes from context.resources.getString. Each then wraps the table in Data, puts it on a DataSource built with RepositoryIdentity(0), and hands that source to the manager.

What really differs is small. The favourite filter uses the column "Favourite" and the pairs Yes with 1 and No with 0. The two loyalty filters use "LoyaltyFilter": one has four options with values 0 to 3, and the other has only the participant and not-participant options. A reader who wants to compare the two loyalty lists has to pick those facts out of lines that are otherwise identical. Anyone who changes how the source is built has to repeat the change in every copy.

I move the shared part into a private function, createResourceOptionsSource. It takes the context, the name of the value column and a vararg of Int pairs, where the first Int is the string resource id and the second is the value. It returns a DataSource that already holds its rows. Each filter then passes that source straight to manager.setDataSource, so the call itself reads as the option list.

I return the source instead of passing the manager in. The manager's type is only inferred at the point where getManager is called, and naming it in a signature would tie the helper to a type that this code never needs to spell out. DataSource, in contrast, is constructed by name in these methods. The order also stays the same, because setItems runs inside the helper and so still happens before setDataSource.

I also considered a larger helper that builds the whole ComboBox, including the label, the dialog mode and the mappings. That would reach into the setup part of each method and probably into every other factory method too, which is a much wider change. Restricting the helper to options labelled by string resources gives it one clear job. Filters that take their labels from elsewhere would need a different row type, so I leave them alone here.

The pairs are written with the standard to function, for example R.string.Yes to 1. Both halves are Int, so the compiler would not notice if someone swapped them. The comment above the helper therefore states which half is which, and in practice an R.string constant on the left makes the direction obvious. A dedicated option class would rule out the mistake, but it is more machinery than eight fixed pairs justify.

Take the customer loyalty filter as an example. The present lines load two rows into a table with the columns Name and LoyaltyFilter: the text of R.string.LoyaltyFilterParticipant with 1, then the text of R.string.LoyaltyFilterNotParticipant with 0. Under the new lines the loop receives the same two pairs in the same order, so it loads the same two rows. Choosing the first entry still yields 1. The participation filter likewise still starts with not-participant and 0, and ends with R.string.LoyalModePointsOnly and 3.

The two loyalty filters list participant and not-participant in opposite orders, and that difference has to survive. The helper must therefore never sort by value; it loads rows strictly in argument order. Labels are still resolved through the context of each call, at the time the filter is created, so they follow the language of that context as they do now. A missing string resource would still raise its exception from getString and leave the factory method, because the helper catches nothing.

Nothing changes for callers. The product list asks for the favourite filter with "Name" and "Favourite", and the customer list asks for the customer loyalty filter with "Name" and "LoyaltyFilter". Those strings still match the columns that the helper creates, since "Name" is fixed inside it and the other name is passed through unchanged. The helper is private, so it adds nothing to what other files can use. The comment about identity 0 and the missing provider moves to the helper, because that is where the source is now built. No new import is needed, as Pair and to belong to the Kotlin standard library.

A test should pin down the rows of each of the three filters: the number of rows, their order, and the value that goes with each label. The most useful case is the pair of loyalty filters side by side, with not-participant first in one and participant first in the other, and with the same value per label in both. Such a test probably needs an Android context to resolve the strings, and it would have to read the items back from the combo's manager. Whether the control library allows that easily still has to be checked.

@@ -263,6 +263,28 @@
         return comboBox
     }
 
+    // Builds the in-memory source for filters labelled by string resources. Each option pairs a
+    // string resource id with the value it returns, and rows keep the order of the arguments. The
+    // source has identity 0 and no provider; its rows come only from setItems.
+    private fun createResourceOptionsSource(
+        context: Context,
+        valueColumn: String,
+        vararg options: Pair<Int, Int>,
+    ): DataSource {
+        val dt = DataTable()
+        val columns = DataColumnCollection()
+        columns.add(DataColumn("Name"))
+        columns.add(DataColumn(valueColumn))
+        dt.loadColumns(columns)
+        for ((labelId, value) in options) {
+            dt.loadDataRow(arrayOf(context.resources.getString(labelId), value))
+        }
+        val data = Data(dt)
+        val dataSource = DataSource(RepositoryIdentity(0), 0, null, null, null)
+        dataSource.setItems(data as IData)
+        return dataSource
+    }
+
     @JvmStatic
     @Throws(Exception::class)
     fun createFavouriteFilter(
@@ -281,19 +303,11 @@
         manager!!.setListType(ComboBoxContentFactory.ListType.List)
         manager.setColumnMapping(columnMapping)
         manager.setValueMapping(valueMapping)
-        val dt = DataTable()
-        val columns = DataColumnCollection()
-        columns.add(DataColumn("Name"))
-        columns.add(DataColumn("Favourite"))
-        dt.loadColumns(columns)
         // Labels are resource strings, so they follow the app's current language, while the values
         // stay fixed: Yes returns 1 and No returns 0.
-        dt.loadDataRow(arrayOf(context.resources.getString(R.string.Yes),1))
-        dt.loadDataRow(arrayOf(context.resources.getString(R.string.No),0))
-        val data = Data(dt)
-        val dataSource = DataSource(RepositoryIdentity(0), 0, null, null, null)
-        dataSource.setItems(data as IData)
-        manager.setDataSource(dataSource)
+        manager.setDataSource(createResourceOptionsSource(context, "Favourite",
+            R.string.Yes to 1,
+            R.string.No to 0))
         return comboBox
     }
 
@@ -317,21 +331,13 @@
         manager.setValueMapping(valueMapping)
         // Four options with values 0 to 3 share the LoyaltyFilter value column; callers read the
         // selected number, not the label.
-        val dt = DataTable()
-        val columns = DataColumnCollection()
-        columns.add(DataColumn("Name"))
-        columns.add(DataColumn("LoyaltyFilter"))
-        dt.loadColumns(columns)
         // Not-participant is listed first with value 0, then participant with 1, followed by the
         // two loyalty mode entries with 2 and 3.
-        dt.loadDataRow(arrayOf(context.resources.getString(R.string.LoyaltyFilterNotParticipant), 0))
-        dt.loadDataRow(arrayOf(context.resources.getString(R.string.LoyaltyFilterParticipant), 1))
-        dt.loadDataRow(arrayOf(context.resources.getString(R.string.LoyalModeAllowed), 2))
-        dt.loadDataRow(arrayOf(context.resources.getString(R.string.LoyalModePointsOnly), 3))
-        val data = Data(dt)
-        val dataSource = DataSource(RepositoryIdentity(0), 0, null, null, null)
-        dataSource.setItems(data as IData)
-        manager.setDataSource(dataSource)
+        manager.setDataSource(createResourceOptionsSource(context, "LoyaltyFilter",
+            R.string.LoyaltyFilterNotParticipant to 0,
+            R.string.LoyaltyFilterParticipant to 1,
+            R.string.LoyalModeAllowed to 2,
+            R.string.LoyalModePointsOnly to 3))
         return comboBox
     }
 
@@ -355,22 +361,12 @@
         manager!!.setListType(ComboBoxContentFactory.ListType.List)
         manager.setColumnMapping(columnMapping)
         manager.setValueMapping(valueMapping)
-        val dt = DataTable()
-        val columns = DataColumnCollection()
-        columns.add(DataColumn("Name"))
-        columns.add(DataColumn("LoyaltyFilter"))
-        dt.loadColumns(columns)
         // Here the participant row comes first with value 1 and not-participant second with 0, the
         // reverse of the order used by createLoyaltyParticipationFilter; the values per label are
         // unchanged.
-        dt.loadDataRow(arrayOf(context.resources.getString(R.string.LoyaltyFilterParticipant), 1))
-        dt.loadDataRow(arrayOf(context.resources.getString(R.string.LoyaltyFilterNotParticipant), 0))
-        val data = Data(dt)
-        // As in the other in-memory filters, the source is built with identity 0 and no provider
-        // and gets its rows only through setItems.
-        val dataSource = DataSource(RepositoryIdentity(0), 0, null, null, null)
-        dataSource.setItems(data as IData)
-        manager.setDataSource(dataSource)
+        manager.setDataSource(createResourceOptionsSource(context, "LoyaltyFilter",
+            R.string.LoyaltyFilterParticipant to 1,
+            R.string.LoyaltyFilterNotParticipant to 0))
         return comboBox
     }
 }
